The confirmation dialog lets a caller supply its own title, but the confirm and cancel views always show the wording from the layout. Callers should be able to give their own text for either one, so the choices match the question. Existing dialogs must look the same.

In onCreate the only text a caller can influence is the title: when title is not null it goes into txt_dialog_title, and otherwise the layout's own text stays. txt_confirm and txt_cancel only receive the shared click listener there, so they keep whatever the layout says. A caller that asks a specific question through the title still gets fixed answers beneath it, which can read badly when the action is not the one the layout's wording has in mind.

I follow the convention title already sets: an optional String where null means leave the layout alone. Two more such fields, confirmText and cancelText, arrive through a further constructor that passes the context, listener and title on to the three-argument one and then stores the labels. Setters would also work, but they would need to handle being called both before and after onCreate has found the views. Taking the labels at construction means they are always in place by the time onCreate runs. HousekeepSecondActivity passes its listener as a lambda, so the listener interface has to keep its single method; I leave it alone and add only a constructor with a distinct parameter count.

Each label is checked separately, so a caller can replace one and keep the other. Take the title "Remove room?", confirm text "Remove" and a null cancel text. At present only the title can be passed, so the dialog shows "Remove room?" above the layout's two labels. With the new constructor the confirm view reads "Remove" and the cancel view keeps the layout's text. An empty string is not null, so it gives a blank label, just as an empty title gives a blank title.

A test should pin down that both labels appear when given, that a null for either leaves that view's layout text untouched, and that a dialog built without labels shows the layout's text on both. It should also confirm that the title still arrives through the new constructor, since it is handed on rather than stored there directly.

@@ -32,6 +32,21 @@
      * Null with the two-argument constructor, which leaves the layout's own title text in place.
      */
     String title;
+    /**
+     * Button labels; null leaves the layout's own text on that button.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    /**
+     * Title, confirmText and cancelText may each be null to keep the layout's own text.
+     */
+    public CustomDialog(Context context, IDeleteDialogListener iDeleteDialogListener, String title,
+                        String confirmText, String cancelText) {
+        this(context, iDeleteDialogListener, title);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
 
 
     public CustomDialog(Context context, IDeleteDialogListener iDeleteDialogListener) {
@@ -61,6 +76,12 @@
         txt_cancel.setOnClickListener(clickListener);
         if (title != null) {
             txt_dialog_title.setText(title);
+        }
+        if (confirmText != null) {
+            txt_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            txt_cancel.setText(cancelText);
         }
     }
 
